The favourites and text size tests repeat the same setup by hand. Each favourite test fetches the default preferences and writes `"favorite_"` keys by string concatenation before opening the drawer item. Toolbar items are found and fired through the same two lines three times. The fish count 74 appears as a bare number in the clear test, and its comments repeat it. Text size checks repeat the same delta.

This makes the key format and the fish count easy to get wrong in one place. Every check and the order in which marks are written must stay the same.

The two favourite tests share a setup pattern. Each one asks `PreferenceManager` for the default preferences of `RuntimeEnvironment.getApplication()`. Each one chains `putBoolean` calls with literal `"favorite_"` keys, such as `"favorite_39"`, and commits. Then each calls `openDrawerItem(R.id.menuItemFavorite)`. The key is spelled out by hand each time: as literals like `"favorite_39"` in the writes, and again as `"favorite_" + i` in the clearing check. If the format ever needs adjusting in the test, there are several spellings to keep in step. A typo in one would quietly write a key the app never reads.

The toolbar is handled the same way. The text size test and the clear test each look up `R.id.toolbar_base` and call `getMenu().performIdentifierAction(id, 0)`, and the clear test does it twice. The lookup is incidental to what those tests mean. What they mean is "pick this toolbar item on this screen."

The clear test also spreads the fish count across prose and code. The comment speaks of "the 74 fish", the write uses index 73, the loop bound is 74, and a second comment names "favorite_0" to "favorite_73". These four mentions of one fact can drift apart. The loop is what guarantees every mark is cleared, so its bound matters most.

I plan a small set of private static helpers in the test class. `prefs()` returns the default preferences of the application. `favouriteKey(int)` builds the key. `openFavourites(int...)` writes a true mark for each index it is given, commits, and opens the favourites drawer item. `pickToolbarItem(Activity, int)` finds the base toolbar and fires the item. A `FISH_COUNT` constant of 74 replaces the bare number. An `assertTextSize(float, TextView)` helper carries the 0.01f delta for the three text size checks.

I am choosing varargs for `openFavourites` rather than a fixed pair of parameters. The two tests happen to mark two fish each, but the natural reading is "these fish are marked". The order test specifically depends on the order of the indexes it passes. The helper loops over the array in the order given and puts each key into one editor before a single commit. So `openFavourites(39, 3)` puts `"favorite_39"` and then `"favorite_3"`, exactly the order of today's chained calls. The comment about 39 being written before 3 therefore stays true. I could have kept the preferences object in each test and only extracted the key builder, but then the setup would still be duplicated. The point is that a favourite test should start from the list of marked fish.

In the clear test, the marks become `openFavourites(0, FISH_COUNT - 1)`. That gives keys `"favorite_0"` and `"favorite_73"`, the same keys as today. The loop runs `i` from 0 while `i < FISH_COUNT`, which checks keys `"favorite_0"` through `"favorite_73"`, again unchanged. The comments that named 74 and 73 would no longer match the code's wording, so I reword them to speak of the first and the last fish. That way they stay true if the constant is the only place the count lives.

I also sharpen the assertion inside the loop by passing `favouriteKey(i)` as the message to `assertFalse`. Today a failure there reports only that a boolean was true, with no clue which of the 74 keys it was. With the message, a leftover mark on, say, index 73 names `"favorite_73"` directly. The condition itself is unchanged, so nothing is loosened.

The clear test currently holds a local `prefs` variable and a local `toolbar` variable. After the change it reads preferences through `prefs()` and fires the item through `pickToolbarItem(activity, R.id.action_clear)` both times. `getDefaultSharedPreferences` returns the same default file whichever context asks. Probably it is even the same cached instance under Robolectric. So reading after the clear sees what the app wrote. The `ShadowAlertDialog.reset()` call and the final `assertNull` stay where they are. Looking the toolbar up again for the second click is harmless, because it is the same activity.

The text size test reads the stored float through `PreferenceManager.getDefaultSharedPreferences(sizes)`. The default preferences name does not depend on which activity of the same app asks, so `prefs()` reads the same value. I switch it over so that one helper is the single way this class touches preferences. The delta on that float check is not a text size, so it keeps its own `assertEquals`. The two toolbar lines in that test collapse to `pickToolbarItem(fish.get(), R.id.action_set_text_size)`. The `getNextStartedActivity` check right after still verifies that the item started `TextSizeActivity`.

`assertTextSize` wraps `assertEquals(expected, view.getTextSize(), 0.01f)`. The three uses become 14 for the description before any choice, then 16 for the description and 15 for the name after the resume. These expectations stay as they are, so the test still pins down that the name view moves in step with the description.

`pickToolbarItem` takes an `android.app.Activity`. `ActivityFishes` and `ActivityMain` are both probably app compat activities, and so activities, given that `Screens.start` and `buildActivity` treat them that way. That needs one new import next to `AlertDialog`. The `Toolbar`, `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` imports all remain in use inside the helpers. `openDrawerItem` itself is untouched, including its note that it does not check whether the item was handled. The method page test does not change at all.

These are private test helpers, so nothing outside the class can depend on them. No test name changes, which keeps any reports keyed on method names stable. The constant and helpers sit at the top of the class, beside `openDrawerItem`, so a reader meets the vocabulary before the tests use it. What the tests pin down stays the same. The favourites rows come out in index order. The empty label is hidden while marks exist. Row 1 opens fish 39. The clear dialog asks first, empties the list and every key, and shows a toast. A second clear with nothing marked shows no dialog.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MethodsAndFavouritesTest {
 
+    /** The number of fish in the full list, and so the number of favourite keys. */
+    private static final int FISH_COUNT = 74;
+
     private static ActivityMain openDrawerItem(int itemId) {
         ActivityMain activity = Screens.startMain();
         NavigationView navigation = activity.findViewById(R.id.navigationView);
@@ -54,6 +58,33 @@
         navigation.getMenu().performIdentifierAction(itemId, 0);
         Screens.idle();
         return activity;
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static String favouriteKey(int fishIndex) {
+        return "favorite_" + fishIndex;
+    }
+
+    /** Marks the given fish, in the order given, then opens the favourites through the drawer. */
+    private static ActivityMain openFavourites(int... markedFish) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int fishIndex : markedFish) {
+            editor.putBoolean(favouriteKey(fishIndex), true);
+        }
+        editor.commit();
+        return openDrawerItem(R.id.menuItemFavorite);
+    }
+
+    private static void pickToolbarItem(Activity activity, int itemId) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_base);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static void assertTextSize(float expected, TextView view) {
+        assertEquals(expected, view.getTextSize(), 0.01f);
     }
 
     @Test
@@ -82,10 +113,9 @@
         TextView description = fish.get().findViewById(R.id.fish_description);
         TextView name = fish.get().findViewById(R.id.fish_name);
         // Before any choice is saved, the description size is 14.
-        assertEquals(14f, description.getTextSize(), 0.01f);
+        assertTextSize(14f, description);
 
-        Toolbar toolbar = fish.get().findViewById(R.id.toolbar_base);
-        toolbar.getMenu().performIdentifierAction(R.id.action_set_text_size, 0);
+        pickToolbarItem(fish.get(), R.id.action_set_text_size);
         Intent intent = shadowOf(fish.get()).getNextStartedActivity();
         assertEquals(TextSizeActivity.class.getName(), intent.getComponent().getClassName());
         // Paused so the later resume reruns the code that applies the saved size.
@@ -97,25 +127,21 @@
         // Row 3 holds 16. The click stores it as a float under "saved_descr_text_size" and
         // finishes the list.
         list.performItemClick(list.getChildAt(3), 3, list.getAdapter().getItemId(3));
-        assertEquals(16f, PreferenceManager.getDefaultSharedPreferences(sizes)
-                .getFloat("saved_descr_text_size", 0), 0.01f);
+        assertEquals(16f, prefs().getFloat("saved_descr_text_size", 0), 0.01f);
         assertTrue(sizes.isFinishing());
 
         fish.resume();
         Screens.idle();
-        assertEquals(16f, description.getTextSize(), 0.01f);
+        assertTextSize(16f, description);
         // The name view also changes: it is 15 when 16 is chosen.
-        assertEquals(15f, name.getTextSize(), 0.01f);
+        assertTextSize(15f, name);
     }
 
     @Test
     public void favouritesListTheMarkedFishInIndexOrder() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Index 39 is written before index 3, so the list must sort by index rather than by write
         // order.
-        prefs.edit().putBoolean("favorite_39", true).putBoolean("favorite_3", true).commit();
-
-        ActivityMain activity = openDrawerItem(R.id.menuItemFavorite);
+        ActivityMain activity = openFavourites(39, 3);
         ListView list = activity.findViewById(R.id.lvFavorite);
         // Fish 3 is listed before fish 39.
         assertEquals(Arrays.asList("Берш", "Окунь"), rows(list, R.id.tvListTitle));
@@ -127,13 +153,10 @@
 
     @Test
     public void clearAsksThenEmptiesTheListAndEveryMark() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Marks on the first and the last of the 74 fish test both ends of the clearing loop.
-        prefs.edit().putBoolean("favorite_0", true).putBoolean("favorite_73", true).commit();
-        ActivityMain activity = openDrawerItem(R.id.menuItemFavorite);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_base);
+        // Marks on the first and the last fish test both ends of the clearing loop.
+        ActivityMain activity = openFavourites(0, FISH_COUNT - 1);
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
+        pickToolbarItem(activity, R.id.action_clear);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Очистить избранное?", shadowOf(dialog).getMessage().toString());
         // Only the positive button clears.
@@ -144,14 +167,14 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvFavorite).getVisibility());
         assertEquals("Избранное очищено", ShadowToast.getTextOfLatestToast());
-        // Every key from "favorite_0" to "favorite_73" must now read false.
-        for (int i = 0; i < 74; i++) {
-            assertFalse(prefs.getBoolean("favorite_" + i, false));
+        // Every key from the first fish to the last must now read false.
+        for (int i = 0; i < FISH_COUNT; i++) {
+            assertFalse(favouriteKey(i), prefs().getBoolean(favouriteKey(i), false));
         }
 
         // Reset so that the dialog from the first clear is not mistaken for a new one.
         ShadowAlertDialog.reset();
-        toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
+        pickToolbarItem(activity, R.id.action_clear);
         // With nothing marked, clear shows no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
